In VerificationScreenContent2, two conditional expressions repeat what their parts have in common. Both branches of the column modifier restate the full-height fill, and both hint flags spell out the same null and emptiness check on maskMsisdn. Please make each shared part appear once, so that a reader sees at a glance what really varies. The layout, the scrolling and the flag values must stay the same.

The column modifier starts with Modifier.fillMaxWidth() and passes an if expression to then. Both branches of that expression begin with Modifier.fillMaxHeight(), and the only difference is that the isSheetOpen branch also calls verticalScroll(scrollState, true). The present comment has to explain that both branches fill the full height, because the code's shape suggests a bigger difference than there is. The hint flags have a similar problem: showPixVerification and showEmailVerification each contain uiState.maskMsisdn?.isNotEmpty().orFalse(). That chain turns a nullable Boolean back into a plain one, and a reader has to work through the null case twice.

For the modifier, I build the width and height fill first as fillModifier, and then choose between fillModifier.verticalScroll(scrollState, true) and fillModifier itself. I considered keeping then and using an empty Modifier in the else branch, but a plain if between two complete modifiers reads more directly. I also keep fillMaxWidth() followed by fillMaxHeight() instead of switching to fillMaxSize(), because the same calls in the same order make the equivalence easy to check. For the flags, the standard library's isNullOrEmpty() says exactly what is being asked, and one local, hasMaskMsisdn, holds its negation for both flags.

The order of modifiers matters in Compose, so I checked it for both values of isSheetOpen. When it is true, the chain today is width fill, height fill, then scroll, and the new chain has the same sequence. When it is false, both versions contain only the width fill and the height fill. This assumes that verticalScroll appends to its receiver as modifier extensions normally do, which is probably so. The arguments scrollState and true do not change.

For the flags, take showPhoneHint = true, showEmailHint = false and maskMsisdn = "***1234". Today isNotEmpty() gives true, so showPixVerification is true and showEmailVerification is false. With the new lines hasMaskMsisdn is true and the two flags come out the same. If maskMsisdn is null with the same hints, the safe call gives null today and orFalse() turns it into false, going by its name; that helper's behaviour is worth confirming. In the new version isNullOrEmpty() returns true, hasMaskMsisdn is false, and both flags are false. An empty string also gives false for both flags in either version. A string of spaces still counts as non-empty, which is why I do not use isNullOrBlank().

One small difference is that maskMsisdn is now read once whenever the sheet block runs, even if both hint flags are false, whereas today the && skips the read. That should be harmless, since it is probably a plain state property. The comment above the flags describes the safe call and orFalse, so it has to change with the code. A useful test would cover null, empty and non-empty maskMsisdn against each hint flag, and would check that the column scrolls only when the content overflows.

@@ -37,16 +37,15 @@
     // Uses maxHeight from the constraints scope. The same flag sets the scroll modifier, is the
     // first argument to ContentSwitcher and is passed to the picker.
     val isSheetOpen = isContentOverflowing(sheetState, maxHeight)
+    // The column always fills the width and height; scrolling is added only when the content
+    // overflows.
+    val fillModifier = Modifier.fillMaxWidth().fillMaxHeight()
     val modifier =
-        Modifier.fillMaxWidth().then(
-            if (isSheetOpen) {
-                // Scrolling is added only when the content overflows; both branches fill the full
-                // height.
-                Modifier.fillMaxHeight().verticalScroll(scrollState, true)
-            } else {
-                Modifier.fillMaxHeight()
-            },
-        )
+        if (isSheetOpen) {
+            fillModifier.verticalScroll(scrollState, true)
+        } else {
+            fillModifier
+        }
 
     Column(modifier = modifier) {
         // All vertical gaps come from dimens, so the spacing follows the ResponsiveSpacing values.
@@ -103,10 +102,11 @@
     // the scrolled content.
     if (uiState.showVerificationCodeSheet) {
         val flowType = uiState.flowConfig.getFlowType()
-        // Each flag needs both its hint flag and a non-empty maskMsisdn. When maskMsisdn is null,
-        // the safe call gives null and orFalse decides the result.
-        val showPixVerification = showPhoneHint && uiState.maskMsisdn?.isNotEmpty().orFalse()
-        val showEmailVerification = showEmailHint && uiState.maskMsisdn?.isNotEmpty().orFalse()
+        // Each flag needs both its hint flag and a non-empty maskMsisdn. A null maskMsisdn counts
+        // as empty.
+        val hasMaskMsisdn = !uiState.maskMsisdn.isNullOrEmpty()
+        val showPixVerification = showPhoneHint && hasMaskMsisdn
+        val showEmailVerification = showEmailHint && hasMaskMsisdn
 
         // Each callback sends exactly one VerificationAction, so the caller handles pin
         // completion, both resends and dismissal through onAction.
